A finished login overwrites the previous user's session entries, so once a second account signs in on a device, the app keeps no usable record of who was there before. People who switch between accounts must type their user name in full each time. We want the app to remember a small number of recently logged-in user names, latest first and without repeats, and let a login screen read them before anyone has signed in. Only names are to be kept, never passwords, and the existing session entries and login flow must stay as they are.

saveUserSession writes the new user under fixed cache keys. CURRENT_USER and userName both take the value of getInputUser, so each login replaces whatever the previous one left there. The only key in that block that varies by user is the one ending in .SQLITE, and it holds just "1". It tells me that a known user has logged in, but I have to know the name before I can ask. Nothing there answers the question a login screen would ask, namely which accounts were used here lately.

Take a device where u1001 logs in and then u1002 does. Under the present lines, CURRENT_USER and userName both read "u1002" after the second login, and u1001 survives only as part of a key name. With the new lines the same two logins also leave RECENT_USERS holding ["u1002","u1001"], and reading it back gives a list with u1002 first. If u1001 then logs in again, the list becomes u1001, u1002, because the old position is dropped before the name goes in at the front.

The session save is the right place to record this, because it is where the user name is already being committed to the cache. A screen that collects the name could store it itself, but then every login path would need to remember to do so, and it would also record names that were typed and never accepted. AutoLoginPresenter builds this presenter too, so an automatic login that ends in the session save counts like a manual one. That is what I want: it only moves the active account to the front.

For the stored form I considered joining the names with a comma or a newline. Either breaks as soon as a name contains the separator, and a newline also relies on the cache returning line breaks untouched, which I would have to check. A JSON array written as a string avoids both problems: org.json escapes quotes and control characters, and the text stays on one line. It also lets me use the same string put as the neighbouring entries, and org.json is part of the Android platform, so no dependency is needed.

Reading has to work before a login, when a screen has a Context but perhaps no reason to build a presenter with a RequestView. So I make getRecentUsers static and let it take only a Context. It builds a fresh ArrayList on every call, so a screen can filter or reorder the result without touching what is stored. The writer goes through the same private reader, which keeps the parsing in one place.

A few edge cases need a decision. With no stored entry the reader returns an empty list, so a first run simply has nothing to suggest. If the stored text does not parse as an array of strings, I return an empty list rather than whatever was read before the failure, and the next login writes a clean entry. Losing suggestions is a small price, and it must not stop someone from logging in. An empty user name is not recorded, since a blank suggestion helps nobody. Names are compared exactly, so two spellings that differ in case count as two entries.

The list is capped at five. Without a limit it would grow for as long as a shared device is in use, and a login screen can only show a handful anyway. When a sixth distinct user logs in, the oldest name falls off the end. A device that already has a session starts with an empty list, and I accept that instead of seeding it from CURRENT_USER: the active account appears at its next login, and a one-off migration is not worth its code.

The existing entries keep their keys, values and order, passWord is still removed, and only the name goes into the new entry. I record it straight after that removal, before the application's user name is set and the Activity is reported as resumed, so all the cache work in saveUserSession is done by then. If logging out clears the whole cache somewhere else, the list would go with it; that still has to be checked before a screen relies on it. The comments on the class and on saveUserSession need to mention the new entry as well.

A test should pin down the order after two different logins, the move to the front without a duplicate when a user returns, and the loss of the oldest name at the sixth distinct user. It should also cover an absent entry and a malformed one, both giving an empty list, and a name containing a comma or a quote coming back intact. Such tests need a working org.json implementation on the test classpath, because the Android stub classes used for local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Finishes a login from a LoginConfig: it writes the current user, number limit and per-user flags
  * to the cache, sets the application's user name and then opens HomeTabHostAcitivity. The context
  * must be an Activity, because it is cast both to read its Intent and to report it to the
- * lifecycle manager.
+ * lifecycle manager. It also keeps a short list of recently logged-in users, which a login screen
+ * can read through getRecentUsers without creating a presenter.
  */
 package com.bramero.vwechat.createcompany.presenter;
 
@@ -20,7 +21,17 @@
 import com.bramero.vwechat.ui.main.HomeTabHostAcitivity;
 import com.rennodor.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginConfigPresenter implements ILoginConfigPresenter {
+    // Cache entry with the recent user names as a JSON array, newest first.
+    private static final String KEY_RECENT_USERS = "RECENT_USERS";
+    private static final int MAX_RECENT_USERS = 5;
+
     private final Context context;
     private final RequestView requestView;
     private final ACache cache;
@@ -64,7 +75,7 @@
 
     /**
      * Overwrites the previous user's session entries, marks <user>.SQLITE as "1" and removes the
-     * cached passWord entry.
+     * cached passWord entry. The user name also goes to the front of the recent users.
      */
     void saveUserSession() {
         cache.put("CURRENT_USER", loginConfig.getInputUser());
@@ -72,9 +83,49 @@
         cache.put(loginConfig.getInputUser() + ".SQLITE", "1");
         cache.put("userName", loginConfig.getInputUser());
         cache.remove("passWord");
+        rememberRecentUser(loginConfig.getInputUser());
         VWeChatApplication.getInstance().setUserName(loginConfig.getInputUser());
         // Reports the current Activity to the app's lifecycle manager as resumed, once the new
         // user name is in place.
         VWeChatApplication.getInstance().getAppLifecycleManager().onActivityResumed((Activity) context);
     }
+
+    /**
+     * Returns the names of the users who last logged in on this device, newest first and without
+     * repeats. The list is empty if none are stored; callers may modify it.
+     */
+    public static List<String> getRecentUsers(Context context) {
+        return readRecentUsers(ACache.get(context));
+    }
+
+    private static List<String> readRecentUsers(ACache cache) {
+        List<String> users = new ArrayList<>();
+        String stored = cache.getAsString(KEY_RECENT_USERS);
+        if (StringUtils.isEmpty(stored)) {
+            return users;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                users.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the suggestions; the next login rewrites it.
+            users.clear();
+        }
+        return users;
+    }
+
+    private void rememberRecentUser(String user) {
+        if (StringUtils.isEmpty(user)) {
+            return;
+        }
+        List<String> users = readRecentUsers(cache);
+        users.remove(user);
+        users.add(0, user);
+        while (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        cache.put(KEY_RECENT_USERS, new JSONArray(users).toString());
+    }
 }
